The autocomplete list can only be filled once, when the adapter is built. Every time the user types, the owning screen has to build a new adapter just to show fresh predictions, which throws away the list's state. The "use the typed text" row in mode 4 also keeps showing old text if the search text changes after that row is already on screen. The owner should be able to hand new predictions and new typed text to the existing adapter and see both right away. The first row must stay first in mode 4 and be absent in other modes.

Today the adapter receives its predictions through the constructor, which passes the iterator to a private `setData`. That method clears `mData`, copies every prediction in, and in mode 4 inserts a null at index 0. That null is the only thing that makes the extra first row exist. `getItemCount` returns `mData.size()`, so it counts the null. `handleItems` fetches `mData.get(position)` and lets the null fall through the prediction block, so only the trailing `mMode == 4 && position == 0` block paints that row. Nothing public replaces the list. The owning fragment creates a new `AutoCompleteAdapter` and then calls `setSearchText(s.toString())` on it, so each change in the query costs a whole new adapter.

`setSearchText` only stores the string. Its comment asks that it be set before the first row binds. If the text changes while that row is visible, nothing rebinds it, and the title keeps the old `use_item` text until the row happens to scroll out and back. The click handler reads `mSearchText` at tap time, so the row can show one text and send another.

I want two public capabilities. One replaces the predictions on a live adapter. The other makes `setSearchText` refresh the first row at once. I'll name the first `updateData`. It takes the same `Iterator<AutocompletePrediction>` the constructor takes, reuses `setData`, and then calls `notifyDataSetChanged`.

Making `setData` callable again exposes how fragile the null placeholder is. The placeholder is tied to the contents of the list, so every refill has to remember to put it back. The constructor even carries a comment warning that `mMode` must be stored before `setData` runs, or mode 4 gets no first row. That ordering trap would follow every new caller of the refresh path. The cleaner model is to store only predictions in `mData` and treat the first row as a separate kind of row, derived from the mode alone. So I add two view type constants, `VIEW_TYPE_SEARCH_TEXT` and `VIEW_TYPE_PREDICTION`, and override `getItemViewType` to return the search text type only for position 0 in mode 4. `getItemCount` becomes `mData.size()` plus an offset. The offset comes from a small `getPredictionOffset` helper built on `hasSearchTextRow()`, which is simply `mMode == 4`. `onBindViewHolder` then dispatches on the view type and reads `mData.get(position - getPredictionOffset())`.

I considered keeping the null and making `updateData` re-insert it. That keeps the ordering trap, and it also means anyone who ever walks `mData` has to skip a null. Computing the extra row from the mode removes both problems. `setData` loses its trailing `mMode == 4` branch, and the constructor comment about ordering goes away because it is no longer true. I leave the assignment order as it is. The field comment on `mMode` still says `setData` reads it, which is false after this change, so I rewrite it to name the item count, the view type, binding and the click handlers as its readers.

`handleItems` splits into `bindPrediction(holder, prediction)` and `bindSearchTextRow(holder)`. The split falls exactly where the two blocks already meet, so the prediction block and both click listeners stay as they are. Bundle keys, action codes 213 and 219, icons and the 60dp and 72dp margins all stay the same. I keep the `autocompletePrediction != null` check in `bindPrediction` so I don't have to reindent the whole block. It can no longer see a placeholder, and a null from the iterator would already fail in the logging inside `setData`, so the check is now only defensive. I update its comment to say so.

`bindSearchTextRow` keeps the existing body under an `if (hasSearchTextRow())` guard. Its `use_item` title and its comment about the 60dp margin still hold, because the row only ever exists in mode 4. The old comment above that block says the prediction block makes the body visible again when a holder from this row is reused. With separate view types, RecyclerView keeps holders of the two types in separate pools, so that reuse no longer happens. I reword the comment to say that. The prediction bind still sets the body to `VISIBLE`, which does no harm. `onCreateViewHolder` stays unchanged. Both types inflate `view_item_favorite_places` and wrap it in an `ItemHolder`, which is why the casts in `onBindViewHolder` hold.

`setSearchText` gains a `notifyItemChanged(0)` when `hasSearchTextRow()` is true. The fragment probably calls it right after constructing the adapter, maybe before attaching it. A notify on an adapter with no observers is a no-op, so that path behaves as before. When the adapter is attached, the first row rebinds immediately with the new text, and what the row shows matches what its click sends. Outside mode 4 there is no first row, so no notify is issued and no prediction row is disturbed. This rebind is the one difference a caller will notice without calling anything new. I state it in the method's comment, which also drops the old advice to set the text before binding.

Take mode 4 with three predictions a, b and c. Under the current lines `mData` is [null, a, b, c] and the count is 4. Position 0 is painted by the trailing block, and position 2 binds `mData.get(2)`, which is b. Under the new lines `mData` is [a, b, c] and the count is 3 + 1 = 4. Position 0 has the search text type, and position 2 binds `mData.get(2 - 1)`, which is still b. The visible list is identical.

Take mode 0 with two predictions. Both versions give a count of 2 with an offset of 0, and every position has the prediction type. Now call `updateData` in mode 4 with five predictions. `setData` clears and refills `mData` to size 5, the count becomes 6, and position 0 is still the typed text row with no placeholder to forget. A second `updateData` call with zero predictions leaves a count of 1, so only the typed text row remains. That seems right for a query with no matches.

Some edge cases carry over unchanged. An iterator can still be read only once, and `setData` still logs each prediction before adding it. A mode outside 0 to 4 still leaves the left image untouched and shows no first row. `mSearchText` may still be null when the first row binds, and the text then shows whatever `getString` makes of a null argument, as before. `notifyDataSetChanged` is broad, but the whole result set changes on every query, so finer notifications would buy little here. It also avoids the item count mismatches that a hand-computed range notify can cause.

Nothing in the fragment has to change for it to keep working. Constructing the adapter and calling `setSearchText` compile and behave the same, apart from the immediate rebind of the first row. The fragment can later switch to keeping one adapter and calling `updateData` per query, but that is its own step.

A test should pin down several things. In mode 4 the count is always one more than the number of predictions, and position 0 reports the search text view type. Every other position, and every position in other modes, reports the prediction type. The prediction bound at position p in mode 4 is the one at index p − 1 of the input. After `updateData` the first row is still present exactly once. After `setSearchText` on an attached adapter in mode 4, a change notification for position 0 is observed, and none is observed in mode 0. Tapping the first row should still deliver action code 219 with the latest text, and tapping a prediction should still deliver 213 with its place id.

@@ -37,8 +37,17 @@
 
     private List<AutocompletePrediction> mData = new ArrayList<>();
     /**
-     * Read by setData, by binding and by both click handlers. Modes 0 to 3 choose a category icon;
-     * mode 4 chooses the location icon and adds the extra first row.
+     * View type of the mode 4 first row that offers the typed search text.
+     */
+    private static final int VIEW_TYPE_SEARCH_TEXT = 0;
+    /**
+     * View type of every row that shows a prediction.
+     */
+    private static final int VIEW_TYPE_PREDICTION = 1;
+
+    /**
+     * Read by the item count, the view type, binding and both click handlers. Modes 0 to 3 choose
+     * a category icon; mode 4 chooses the location icon and adds the extra first row.
      */
     private int mMode = -1;
 
@@ -47,19 +56,30 @@
     public AutoCompleteAdapter(Context context, Iterator<AutocompletePrediction> data,
                                FragmentInteractionListener listener, int mode) {
         mContext = context;
-        // This must be stored before setData runs, because setData reads it to decide whether to
-        // insert the placeholder; in the reverse order mode 4 would get no first row.
         mMode = mode;
         setData(data);
         mListener = listener;
     }
 
     /**
-     * Read when the mode 4 first row binds and again when it is tapped, so it should be set before
-     * that row binds; until then it is null.
+     * Read when the mode 4 first row binds and again when it is tapped; until it is set it is
+     * null. In mode 4 the first row is rebound at once, so a row already on screen shows the new
+     * text.
      */
     public void setSearchText(String searchText) {
         mSearchText = searchText;
+        if (hasSearchTextRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the predictions with those of the iterator and redraws the list. The mode and the
+     * search text are kept, so in mode 4 the typed text row stays first.
+     */
+    public void updateData(Iterator<AutocompletePrediction> data) {
+        setData(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,20 +89,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        handleItems((ItemHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_SEARCH_TEXT) {
+            bindSearchTextRow((ItemHolder) holder);
+        } else {
+            bindPrediction((ItemHolder) holder, mData.get(position - getPredictionOffset()));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSearchTextRow() && position == 0 ? VIEW_TYPE_SEARCH_TEXT : VIEW_TYPE_PREDICTION;
     }
 
     @Override
     public int getItemCount() {
-        // In mode 4 this includes the null placeholder, so the count is one more than the number
-        // of predictions.
-        return mData.size();
-    }
-
-    private void handleItems(ItemHolder holder, int position) {
-        // In mode 4, index 0 holds null. That row skips the prediction block and is filled only by
-        // the mode 4 block at the end.
-        final AutocompletePrediction autocompletePrediction = mData.get(position);
+        // In mode 4 the typed text row comes first, so the count is one more than the number of
+        // predictions.
+        return mData.size() + getPredictionOffset();
+    }
+
+    /**
+     * Whether the first row offers the typed search text, which is so only in mode 4.
+     */
+    private boolean hasSearchTextRow() {
+        return mMode == 4;
+    }
+
+    /**
+     * Number of rows shown before the first prediction: one in mode 4 and none otherwise.
+     */
+    private int getPredictionOffset() {
+        return hasSearchTextRow() ? 1 : 0;
+    }
+
+    private void bindPrediction(ItemHolder holder, final AutocompletePrediction autocompletePrediction) {
+        // The list holds only predictions; this check just keeps a null from being bound.
         if (autocompletePrediction != null) {
             if (holder.leftImage != null) {
                 // Any mode other than 0 to 4 leaves the left image as it was.
@@ -153,14 +194,19 @@
                 });
             }
         }
-
-        // Sets the body to GONE. The prediction block above sets it back to visible when a holder
-        // from this row is reused.
-        if (mMode == 4 && position == 0) {
+    }
+
+    /**
+     * Binds the mode 4 first row, which offers the typed search text instead of a prediction.
+     */
+    private void bindSearchTextRow(ItemHolder holder) {
+        // Sets the body to GONE. This row has its own view type, so its holders are never reused
+        // for prediction rows, nor prediction holders for it.
+        if (hasSearchTextRow()) {
 
             if (holder.leftImage != null) {
-                // The prediction block was skipped for this null row, so the add icon set here is
-                // the only icon this row gets.
+                // No prediction is bound to this row, so the add icon set here is the only icon
+                // this row gets.
                 holder.leftImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_add_black));
             }
 
@@ -211,10 +257,8 @@
             Log.d("AutoComplete", "prediction secondary:" + prediction.getSecondaryText(null));
             mData.add(prediction);
         }
-
-        if (mMode == 4) {
-            mData.add(0, null);//placeholder for the "use entered text" row shown first in this mode
-        }
+        // No placeholder is stored for the mode 4 first row; getItemCount and getItemViewType
+        // account for it, so refreshing the predictions cannot lose or duplicate it.
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
